When the JMX settings file, or the password or access file it names, cannot be read, the only error is the loader's raw IOException. It does not say which JMX setting pointed at the file or which settings file set it. The error should carry that context so a misconfigured connector is quick to trace.

The constructor loads up to three property files through PropertiesLoader: the settings file passed in as propsFileName and, when jmx.auth.file.based is true, the files named by jmx.password.file and jmx.access.file. Each load can throw an IOException, and the constructor lets it escape unchanged. Whatever the loader puts in that exception is all the operator gets. It probably names at most the path. It does not say that the path came from jmx.password.file or jmx.access.file, or which settings file set that key. Server startup builds its adaptor from this class, and the stopper builds it from "classpath:jmx.properties". So this bare exception is what surfaces when the connector will not start or cannot be reached.

I want the three load calls to go through one private helper. The helper catches the IOException and throws a new IOException that says what was being read and from where, with the original chained as the cause. One helper keeps the three messages consistent. The exception type stays IOException, so the constructor's throws clause and every caller are unaffected. I considered routing the failure into the errors set so it shows up in the ConfigurationException. That would change the exception type callers receive for an unreadable file, and they may rely on telling the two apart. It would also keep only a string and lose the stack of the cause.

Because the new message includes the original exception's toString, a null message from the loader is harmless and the underlying class name stays visible. The errors.isEmpty() guard around the auth files stays as it is. If jmx.password.file is missing, there is still a ConfigurationException and no load attempt. PropertiesLoader.load probably declares IOException, which the constructor's own throws clause suggests. That should be confirmed so the catch compiles. A test should point jmx.password.file at a nonexistent path and check two things: the message contains both "jmx.password.file" and the settings file name, and getCause() is the loader's exception.

Take "classpath:jmx.properties" with jmx.password.file=conf/pw.properties, where that file is missing. Today the constructor throws only the loader's own exception, with whatever text it carries. Afterwards it throws an IOException whose message starts "Cannot read JMX passwords (jmx.password.file in classpath:jmx.properties) from 'conf/pw.properties': ", followed by the original exception. If the settings file itself is missing, the message starts "Cannot read JMX settings from 'classpath:jmx.properties': ".

@@ -52,7 +52,7 @@
 	 *             if the settings hold errors
 	 */
 	public JMXConfig(final String propsFileName) throws IOException, ConfigurationException {
-		Properties props = PropertiesLoader.getInstance().load(propsFileName);
+		Properties props = loadFile("JMX settings", propsFileName);
 		Set<String> errors = new HashSet<>();
 		PropertiesParser parser = new PropertiesParser(props, errors);
 		host = parser.parseString("jmx.host", "localhost");
@@ -64,8 +64,10 @@
 			String passwordFile = parser.parseString("jmx.password.file");
 			String accessFile = parser.parseString("jmx.access.file");
 			if (errors.isEmpty()) {
-				jmxAuthenticator = new FileAuthenticator(PropertiesLoader.getInstance().load(passwordFile));
-				accessController = new FileAccessController(PropertiesLoader.getInstance().load(accessFile));
+				jmxAuthenticator = new FileAuthenticator(
+						loadFile("JMX passwords (jmx.password.file in " + propsFileName + ")", passwordFile));
+				accessController = new FileAccessController(
+						loadFile("JMX access rights (jmx.access.file in " + propsFileName + ")", accessFile));
 			}
 		}
 		if (!errors.isEmpty()) {
@@ -132,4 +134,23 @@
 	public String getMonitorRole() {
 		return monitorRole;
 	}
+
+	/**
+	 * Load a properties file, telling on failure what was read and from where.
+	 * 
+	 * @param what
+	 *            what the file holds and which setting named it
+	 * @param fileName
+	 *            the file to load
+	 * @return the loaded properties
+	 * @throws IOException
+	 *             if the file cannot be read, with the loader's exception as cause
+	 */
+	private static Properties loadFile(final String what, final String fileName) throws IOException {
+		try {
+			return PropertiesLoader.getInstance().load(fileName);
+		} catch (IOException e) {
+			throw new IOException("Cannot read " + what + " from '" + fileName + "': " + e, e);
+		}
+	}
 }
